HorizonSectionType gives each section kind a componentId but offers no way to get from an id back to the kind, so each caller has to do its own matching. Let callers resolve a componentId to its kind in one step, with unknown ids clearly signalled.

HorizonSectionType stores a componentId string per entry, and its header comment says that HorizonSection carries the same kind of key. The direction a caller needs most is therefore id to kind, yet the same comment states that no lookup is defined here and leaves unmatched ids to the callers. The enum body ends right after BUNDLES_V2, so today a caller holding "04a4d5a9-1a88-4727-b35b-77a050ca6b51" has to search the entries itself to arrive at BUNDLES_V2. The comment about unique ids also shows that matching by componentId is the intended use, so the matching belongs next to the ids.

I put a fromComponentId function in a companion object, backed by a private map that associateBy builds from values(). A firstOrNull scan would also work, but values() copies the array on every call, and a map states directly that one id leads to one kind. The result is nullable because an id without an entry is an expected case according to the header. Throwing, as valueOf does for an unknown name, would turn an unrecognised section into a failure, and an extra UNKNOWN entry would need an invented id and could upset exhaustive when expressions elsewhere.

With the function in place, the BUNDLES_V2 id above gives BUNDLES_V2, while "unknown" or an empty string gives null. Matching is exact, so an id in upper case also gives null, which is how plain string comparison behaves. The id of a TEST_ entry gives that TEST_ entry and not its regular counterpart; callers that want to treat both alike still have to decide that themselves. If two entries ever shared an id, associateBy would silently keep the later one, so the existing rule about uniqueness matters even more.

The entries and their ids stay as they are, and BUNDLES_V2 only gains the semicolon that Kotlin requires before a companion object. The header sentence about the missing lookup becomes false, so it has to describe the new function and the null result instead. A test should check that every entry resolves to itself through its own componentId, which would also catch a duplicate id, and that an unknown id gives null.

@@ -1,8 +1,8 @@
 /*
  * Maps each known section kind to a fixed componentId string, the same kind of key that
  * HorizonSection carries, so a section's kind is found by comparing strings. Several kinds have a
- * TEST_ counterpart with its own id. No lookup is defined here, so callers must handle a
- * componentId that matches no entry.
+ * TEST_ counterpart with its own id. fromComponentId looks a kind up by its id and returns null
+ * for a componentId that matches no entry, so callers must handle that case.
  */
 package com.g2a.commons.model.horizon
 
@@ -57,5 +57,16 @@
     /**
      * Every id must stay unique, because a duplicate would make matching by componentId ambiguous.
      */
-    BUNDLES_V2("04a4d5a9-1a88-4727-b35b-77a050ca6b51")
+    BUNDLES_V2("04a4d5a9-1a88-4727-b35b-77a050ca6b51");
+
+    companion object {
+        private val byComponentId = values().associateBy { it.componentId }
+
+        /**
+         * Returns the kind with exactly this componentId, or null when no entry has it. The id of
+         * a TEST_ entry gives that entry, not its regular counterpart.
+         */
+        fun fromComponentId(componentId: String): HorizonSectionType? =
+            byComponentId[componentId]
+    }
 }
